The delete-friend presenter repeats the same step in both outcome callbacks: check that the view is attached, then hand it a result text. In the success callback that check also decides when the loop over results stops, and the name lookup buries its view update two conditions deep. Please simplify this so that the rule for reporting a deletion outcome stands in one place and the callbacks read flat. This is a tidy-up only: the texts shown, what is logged, when the loop ends and what happens without an attached view must all stay as they are.

The delete callback has two exits that do nearly the same thing. In onError the code logs the code and description, then asks isViewAttached() and, if that holds, calls showDeleteBuddyResult with 删除好友失败. In onSuccess it logs each TIMFriendResult, asks the same question and calls the same view method with 删除好友成功. Only the text differs. The rule that an outcome is reported only to an attached view is therefore written twice, and anyone adjusting it has to remember both spots.

The success side has a twist that makes the duplication harder to see. The attached branch also holds a break, so the check does double duty: it guards the view call and ends the loop. With an attached view, the first entry is logged, the text is shown and the remaining entries are never visited. With no view, every entry is logged and nothing is shown. An empty list does neither. That is easy to disturb by accident, so I want it preserved exactly rather than tidied into something close.

My plan is one private method that takes the text, returns false when no view is attached, and otherwise passes the text on and returns true. A void method would serve onError well enough, but onSuccess would then need its own isViewAttached() call to decide about the break, and the duplicate would be back. With the boolean, the loop simply stops once the text has been delivered, which says what the present break means. onError can ignore the return value, since it has nothing left to do after reporting.

I did consider logging all results first and showing the text once after the loop. It looks neater, but it changes behaviour: an attached view with several results would then get every entry logged instead of just the first. A single deletion probably yields one entry, so the difference may never matter in practice, but I would be resting a refactoring on an assumption about the SDK. Keeping the loop and its early exit costs almost nothing and needs no such assumption.

Take a success with two entries, a and b. Under the present lines and an attached view, a is logged, 删除好友成功 is shown once and b is skipped. Under the new lines the helper returns true after a, the break runs, and b is skipped as before. With the view detached, the helper returns false for each entry, so both are logged and no text appears, again the same. For an error with code 100, the log line comes first in both versions and 删除好友失败 follows only if a view is attached.

The name lookup has a smaller version of the same awkwardness. Its call method wraps the attachment check inside a non-null test and leaves the null case to an else at the bottom, away from the condition it belongs to. I will handle the null user first, log get null user and return, and let the view update follow at one level of nesting. A user named abc still leads to showDeleteText("abc") on an attached view, and getName() is still read only when a view is there to receive it. I am not routing this through the new helper, because it calls a different view method, and a helper general enough for both would need a callback object that is longer than the check it replaces.

Two comments deserve attention. The one above the loop should describe the stop in terms of the text reaching the view, since that is now literally the condition. The one in getDeleteText mentions only a failure as being logged without touching the view, yet a null user behaves the same way, so I will cover both there. The helper stays private, and the signatures of the public methods do not move, so nothing outside the class has to follow.

A test for this should pin down the combinations rather than the helper itself. For success, that means an attached view with two results receiving exactly one call, a detached view receiving none, and an empty list giving no call even when attached. For errors, it means one failure text when attached and silence otherwise. For the name lookup, a null user must leave the view alone, and a real one must pass its name through only while the view is attached.

@@ -42,19 +42,16 @@
             public void onError(int code, String desc) {
                 Logger.e("delFriend failed: " + code + " desc: " + desc);
 
-                if (isViewAttached()) {
-                    getMvpView().showDeleteBuddyResult("删除好友失败");
-                }
+                showResultIfAttached("删除好友失败");
             }
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                // Results are logged one by one, but once the view is attached the success text is
-                // shown and the loop stops after the first entry. An empty list shows nothing.
+                // Results are logged one by one until the success text has reached an attached
+                // view; the loop stops there. An empty list shows nothing.
                 for (TIMFriendResult result : timFriendResults) {
                     Logger.i("identifier: " + result.getIdentifer() + " status: " + result.getStatus());
-                    if (isViewAttached()) {
-                        getMvpView().showDeleteBuddyResult("删除好友成功");
+                    if (showResultIfAttached("删除好友成功")) {
                         break;
                     }
                 }
@@ -62,19 +59,33 @@
         });
     }
 
+    /**
+     * Hands the outcome text of a deletion to the view if one is attached; otherwise the text
+     * is dropped.
+     *
+     * @return true if the text was passed to the view, false if no view is attached
+     */
+    private boolean showResultIfAttached(String text) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().showDeleteBuddyResult(text);
+        return true;
+    }
+
     public void getDeleteText(String userId) {
-        // Subscribes with separate success and error actions; a failure is only logged, and the
-        // view is left unchanged.
+        // Subscribes with separate success and error actions; a null user and a failure are only
+        // logged, and the view is left unchanged.
         CampusApplication.getCampusApplication().getCampusUserCache().queryNameAndHead(userId).subscribe(new Action1<User>(){
 
             @Override
             public void call(User user) {
-                if (user != null){
-                    if (isViewAttached()) {
-                        getMvpView().showDeleteText(user.getName());
-                    }
-                }else{
+                if (user == null) {
                     Logger.w("get null user");
+                    return;
+                }
+                if (isViewAttached()) {
+                    getMvpView().showDeleteText(user.getName());
                 }
             }
         }, new Action1<Throwable>(){
